In a comment's reply list, the title line of each reply ("name：" for a direct reply, or "author 回复 addressee：" otherwise) is plain text. The screen that hosts the list has no way to learn that a user tapped one of those names, so it cannot, for example, start a reply to that person. The names should become tappable, and the host should be told which reply was tapped, the name shown, and whether it was the author or the addressee. A screen that never asks for this should see exactly what it sees today.

Today the title for a reply is built in one of two ways. When parentId equals the reply's parent id, the title is the plain string item_user_name + "：". Otherwise it is a SpannableString of the author, " 回复 ", the addressee and "：", and a ForegroundColorSpan from item_user_name.length() to item_user_name.length() + 4 colours only the " 回复 " part. Nothing in either branch reacts to touch. The names are the obvious thing to act on in a reply thread, and the adapter is the only place that knows where each name sits inside the text. So the feature belongs here, not in the activity.

I want the adapter to report a tap back to the host through a small listener interface. The callback takes the CommentReply, the name as it is shown, and a flag that tells the addressee apart from the author. The model only offers the names through the getters used here, so I pass the name string and leave the reply object for anything else the host needs. The host registers the listener with a setter. The constructor stays as it is, and the activity's existing new ReplyAdapter(R.layout.cell_reply_item, comment.children, parentId) keeps compiling and behaving the same.

The other way the code suggests is a click listener on the whole title view. That cannot tell the two names in "Ann 回复 Bo：" apart, and it would swallow taps meant for the row. A ClickableSpan per name, placed over the exact range, answers the question "which name" directly. It also fits the span building the else branch already does. It needs a movement method on the TextView, so I look the title view up once per bind with helper.a(R.id.tv_item_reply_item_title) and cast it to TextView, the same way the avatar view is cast today.

That movement method is the part I am most careful about. TextView.setMovementMethod also changes the view's clickable and focusable state, and passing null would set clickable to false. That could undo whatever the row layout sets for the title. So I call setMovementMethod and setHighlightColor(Color.TRANSPARENT) only while a listener is registered, and I never reset them. With no listener, no ClickableSpan is attached and the view is not touched, so rendering and touch handling match the present code. The direct-reply branch now hands a SpannableString to helper.a instead of a String. The else branch already passes a SpannableString to that same call, so the overload accepts it. With no spans attached the text draws identically.

The span itself overrides updateDrawState and only turns the underline off. It does not call super, because the base ClickableSpan recolours text to the link colour, and I want the names to keep their current look. The existing ForegroundColorSpan on " 回复 " stays exactly as it is, with the same range. The transparent highlight colour keeps the link-press highlight from flashing over the name.

The offsets follow from the string layout and from the existing + 4 for " 回复 ". The author always starts at 0 and runs for item_user_name.length(). The addressee starts at item_user_name.length() + 4 and runs for item_to_name.length(). Take the comment's own example "Ann 回复 Bo：". The author span covers indexes 0 to 3, " 回复 " stays coloured from 3 to 7, and Bo gets 7 to 9, leaving the "：" at index 9 outside both. Today the same input gives one coloured range from 3 to 7 and nothing tappable. For a direct reply by "Ann", today the title is the plain "Ann：". With a listener set it becomes the same text with indexes 0 to 3 tappable, and the callback fires with isAddressee false.

Empty names are the edge case. The method already turns null names into "", so a reply with no addressee yields "Ann 回复 ：". I skip attaching a span when StringUtil.isEmpty(name) is true, because a zero-length clickable range is pointless. With an empty author, " 回复 Bo：" keeps its colour at 0 to 4, and Bo is tappable at 4 to 6. The onClick re-checks the listener field, because the host may clear it after a row is bound. Rows bound after the listener is cleared get no spans. A recycled view may keep its movement method, but it then has nothing to click.

The span-attaching logic goes into one private helper that takes the SpannableString, the reply, the name, the start index and the flag. Both branches call it, which keeps the bind method readable and puts the range arithmetic in one place. I need imports for Color, TextPaint, LinkMovementMethod, ClickableSpan, View and TextView, all from the platform. The anonymous span captures only final parameters, so it compiles whatever language level the module uses.

A test should pin down several things. With no listener, both title shapes carry no ClickableSpan, and only the ForegroundColorSpan from item_user_name.length() to item_user_name.length() + 4 appears in the else branch. With a listener, "Ann 回复 Bo：" carries clickable ranges 0 to 3 and 7 to 9, and a direct reply carries 0 to 3. Clicking each range should report the right name and flag, and an empty addressee should produce only the author span.

@@ -6,10 +6,16 @@
  */
 package com.lorbetro.ui.adapter.article;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.a.a.a_2;
 import com.chad.library.a.a.g;
@@ -30,10 +36,31 @@
      */
     private String parentId = "";
 
+    /**
+     * Receives taps on the names in a reply's title line.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param reply       the reply whose title was tapped
+         * @param name        the tapped name as it is shown
+         * @param isAddressee true for the name after " 回复 ", false for the reply's author
+         */
+        void onNameClick(CommentReply reply, String name, boolean isAddressee);
+    }
+
+    private OnNameClickListener nameClickListener;
+
     public ReplyAdapter(int layoutResId, List<CommentReply> data, String parentId) {
         super(layoutResId, data);
         this.parentId = parentId;
 
+    }
+
+    /**
+     * Makes the names in each title tappable; pass null to turn it off for rows bound afterwards.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     protected void bindReply(g helper, CommentReply item) {
@@ -56,14 +83,24 @@
         if (item_to_name == null) item_to_name = "";
         if (item_user_name == null) item_user_name = "";
 
+        TextView titleView = (TextView) helper.a(R.id.tv_item_reply_item_title);
         // Direct replies to the parent comment show only the author's name
         if (parentId != null && parentId.equals(item.getParent_id())) {
-            helper.a(R.id.tv_item_reply_item_title, item_user_name + "：");
+            SpannableString spanText1 = new SpannableString(item_user_name + "：");
+            attachNameClick(spanText1, item, item_user_name, 0, false);
+            helper.a(R.id.tv_item_reply_item_title, spanText1);
         } else {
             SpannableString spanText2 = new SpannableString(item_user_name + " 回复 " + item_to_name + "：");
             // Only the " 回复 " part is coloured: for "Ann 回复 Bo：" that is indexes 3 to 7.
             spanText2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.ok_blue_light)), item_user_name.length(), item_user_name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Names are tappable: for "Ann 回复 Bo：" the author is 0 to 3 and the addressee 7 to 9.
+            attachNameClick(spanText2, item, item_user_name, 0, false);
+            attachNameClick(spanText2, item, item_to_name, item_user_name.length() + 4, true);
             helper.a(R.id.tv_item_reply_item_title, spanText2);
+        }
+        if (nameClickListener != null) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            titleView.setHighlightColor(Color.TRANSPARENT);
         }
       LogUtil.error("time=" + item.getCreated_time());
         // Created time is in seconds and becomes milliseconds through the long multiply.
@@ -77,6 +114,30 @@
 
     }
 
+    /**
+     * Makes the given name inside the title tappable when a listener is set. Empty names and a
+     * missing listener leave the text untouched.
+     */
+    private void attachNameClick(SpannableString text, final CommentReply item, final String name, int start, final boolean isAddressee) {
+        if (nameClickListener == null || StringUtil.isEmpty(name)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(item, name, isAddressee);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name's own colour and leave it without an underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void b(g helper, CommentReply item) {
         // Forwards to bindReply, where the actual binding happens.
